A client-side ad positioning can be filled with fixed positions, a repeat interval, an ad-reuse interval and a close-button strategy, but none of these can be read back. Nor can it say where ads belong in a stream, so every consumer would have to invent its own placement rule. Callers should be able to read each setting, ask for the next ad position from a given point, and list all ad positions for a stream of a given length. Repeats should follow the last fixed position, or the stream's start if there is none. Existing setters must behave as they do now.

The positioning object is write-only at the moment. The fixed positions and the repeat interval sit in private fields, and the setters take a value, store it or a fallback, and return this for chaining. Nothing in those lines hands a stored value back. A screen that wants to place ads has an object that knows the rules and no way to ask it anything.

Plain accessors for the four settings are the obvious minimum, and I want them, but they are not enough on their own. An interval of 3 only means something once it is settled where counting starts and how it combines with fixed positions. If that is left to consumers, two of them can read the same settings and place ads differently. The class that holds the rule should answer the question, so I add a query for the next ad position and a listing built on top of it.

The placement rule has to be stated exactly. Positions are zero-based and refer to the finished stream, counting ads as well as content. Fixed positions come first, and repeats continue from the last of them. With no fixed position, counting starts just before the stream, as if the last ad were at -1. So an interval of 3 alone gives 2, 5, 8, which makes every third slot an ad, and an interval of 3 with a fixed 4 gives 4, 7, 10.

The other reading would be to run repeats from the start of the stream and merge the fixed positions in. I decide against it because the two sequences can then collide or land side by side: a fixed 4 next to a repeat at 5 puts two ads in a row, which someone who asks for every third slot hardly wants. Continuing from the last fixed position keeps the gap equal to the interval from there on. The price is that a lone fixed position far down the stream delays the repeats, and I accept that because it follows directly from the stated rule. Whatever eventually inserts the ads still has to be checked against this convention.

The fixed list is already described as sorted ascending, non-negative and free of duplicates, because addFixedPosition depends on that for its binary search. The next-position query can lean on the same property: search for the starting point, turn a miss into its insertion point with ~, and if an entry exists at that index it is the answer. Since a second method now relies on the ordering, the comment on the field has to name both, or someone could relax the invariant after looking at only one of them.

Take fixed positions 1 and 4 with a repeat interval of 3. Today the object stores those values and that is all a caller gets. With the new query, starting from 5 misses at index 2, which is the size of the list, so the fixed positions are exhausted. The last fixed one is 4, the step count is (5 - 4 + 3 - 1) / 3, which is 1, and the answer is 7. Starting from 8 gives two steps and the answer 10. Listing a stream of length 12 yields 1, 4, 7, 10.

For "no more ads" I need a return value. A negative number would force every loop to test for it separately. The class already treats Integer.MAX_VALUE as a never marker, on the grounds that no real item index reaches it, so I use the same value under its own name, NO_POSITION. It sorts after every real index, and a loop that runs while the position is below the stream length stops without a special case. Returning NO_REPEAT itself would work numerically but would read oddly as a position.

Arithmetic near the top of the range needs care. With an interval of 1000, no fixed positions and a start of Integer.MAX_VALUE, the next repeat works out at 2147483999, which does not fit in an int. Wrapped, it would turn negative and pass for a position before the stream, and a loop comparing it with the length would carry on. I do the sum in long and cap it at NO_POSITION. The listing itself only ever adds one to a position that is below the length, so that increment cannot overflow.

A few inputs settle themselves. A negative starting point is treated as 0, because no ad can sit before the stream. A zero or negative stream length gives an empty list, as the first position is never below it. When the interval is NO_REPEAT, the query returns NO_POSITION after the last fixed entry, and that check comes before any division, so the marker is never used as a real interval. ServerPositioningSource creates a ClientPositioning through the no-argument constructor, and that keeps compiling and working as before.

The accessors should return what is stored, not what was passed in. After enableRepeatingPositions(1) a reader gets NO_REPEAT, and after setAllowAdRepeatInterval(1) a reader gets ALWAYS_ALLOW_AD_REPEAT, since only values of 2 or more are kept as given. The fixed positions go out as a copy: handing out the live list would let a caller append an unsorted or negative value and quietly break both searches. The setters' fallbacks and log messages stay untouched.

The xout setting has a wrinkle I want to document instead of change. A negative status is replaced by 1, yet an object on which the setter is never called holds the plain int default of 0. Giving it a different default would alter what an untouched object means, and nobody asks for that here. The accessor's comment simply says that it returns 0 until the setter is called.

Tests should pin the rule more than the accessors: an interval of 3 alone listing 2, 5, 8 for length 9, fixed 4 and 1 added out of order with interval 3 listing 1, 4, 7, 10 for length 12, and fixed positions without repeats ending in NO_POSITION. One more case should start the query exactly on an ad position and expect that same position back, since "at or after" is easy to get wrong by one. The large-interval example belongs there too, along with a check that altering the returned fixed list leaves the settings alone.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class NativeAdPositioning {
 
@@ -25,8 +26,8 @@
 
     public static class ClientPositioning {
         /**
-         * Kept sorted ascending, non-negative and free of duplicates, which the binary search in
-         * addFixedPosition relies on.
+         * Kept sorted ascending, non-negative and free of duplicates, which the binary searches in
+         * addFixedPosition and nextAdPosition rely on.
          */
         private final ArrayList<Integer> fixedPositions;
         private int repeatInterval;
@@ -37,6 +38,11 @@
          */
         public static final int NO_REPEAT = Integer.MAX_VALUE;
         public static final int ALWAYS_ALLOW_AD_REPEAT = 0;
+        /**
+         * Returned by nextAdPosition when no further ad follows. It compares as greater than every
+         * real item index.
+         */
+        public static final int NO_POSITION = Integer.MAX_VALUE;
 
         public ClientPositioning() {
             fixedPositions = new ArrayList<>();
@@ -65,8 +71,17 @@
         }
 
         /**
+         * Returns a copy in ascending order, so changing it does not affect these settings.
+         */
+        public List<Integer> getFixedPositions() {
+            return new ArrayList<>(fixedPositions);
+        }
+
+        /**
          * Intervals of 0, 1 or below fall back to NO_REPEAT, so repeating is turned off. For
          * example, 3 is stored, and 1 disables repeating.
+         * Repeats count from the last fixed position, or from just before the stream if there is
+         * none: 3 alone gives 2, 5, 8 and so on, and 3 with a fixed 4 gives 4, 7, 10 and so on.
          */
         public ClientPositioning enableRepeatingPositions(int interval) {
             if(interval <= 1) {
@@ -77,6 +92,13 @@
                 repeatInterval = interval;
                 return this;
             }
+        }
+
+        /**
+         * Returns NO_REPEAT while repeating is turned off.
+         */
+        public int getRepeatInterval() {
+            return repeatInterval;
         }
 
         /**
@@ -95,6 +117,13 @@
         }
 
         /**
+         * Returns ALWAYS_ALLOW_AD_REPEAT unless the last interval set was 2 or more.
+         */
+        public int getAllowAdRepeatInterval() {
+            return allowAdRepeatInterval;
+        }
+
+        /**
          * Only negative values are replaced, by 1. Zero and positive values are stored unchanged.
          */
         public ClientPositioning setXoutStrategy(int status) {
@@ -106,6 +135,49 @@
             xoutStrategy = status;
             return this;
         }
+
+        /**
+         * Returns 0 until setXoutStrategy is called.
+         */
+        public int getXoutStrategy() {
+            return xoutStrategy;
+        }
+
+        /**
+         * Returns the first ad position at or after the given one, or NO_POSITION. Positions are
+         * zero-based and count the ads themselves as well as the content items.
+         */
+        public int nextAdPosition(int fromPosition) {
+            int start = Math.max(fromPosition, 0);
+            int index = Collections.binarySearch(fixedPositions, Integer.valueOf(start));
+            if(index < 0) {
+                index = ~index;
+            }
+            if(index < fixedPositions.size()) {
+                return fixedPositions.get(index);
+            }
+            if(repeatInterval == NO_REPEAT) {
+                return NO_POSITION;
+            }
+            // Every fixed position lies before start here, so at least one step is taken. The sum
+            // is a long because it can pass Integer.MAX_VALUE.
+            long lastFixed = index == 0 ? -1 : fixedPositions.get(index - 1);
+            long steps = (start - lastFixed + repeatInterval - 1) / repeatInterval;
+            return (int) Math.min(lastFixed + steps * repeatInterval, NO_POSITION);
+        }
+
+        /**
+         * Lists the ad positions below streamLength, which counts the ads too, in ascending order.
+         */
+        public List<Integer> getAdPositions(int streamLength) {
+            List<Integer> positions = new ArrayList<>();
+            int position = nextAdPosition(0);
+            while(position < streamLength) {
+                positions.add(position);
+                position = nextAdPosition(position + 1);
+            }
+            return positions;
+        }
     }
 
     public static class ServerPositioning {
